Items from the server can arrive without a usable link: a null, blank or literal "null" URL. The motion center jump already treats all of these as missing, but other taps do not. A banner with a blank link, a link ad (redirectType 4) or an H5 game still tries to open a web page that cannot load. Please apply one rule everywhere. Banners and link ads without a usable link should start their attached game, and an H5 game without one should do nothing. A tap that needs an attached game but has none, including on a game ad, should also do nothing.

The code already has an idea of what a missing URL is, but it is spelled differently from place to place. `jumpMotionCenter` skips a value that is null, blank or exactly "null", and so leaves the stored home URLs alone. `bannerJump` only checks `parent.redirectUrl.isEmpty()` and the text "null". The redirectType 4 branch of `adJump` checks nothing before it calls `startWebActivity`, and `h5GameJump` checks only that `info` is not null. The same bad value is therefore harmless on one path and opens a useless page on another.

Take a banner that is not type 3 and whose `redirectUrl` is a single space. Under the present condition `isEmpty()` is false and the comparison with "null" is false, so the banner goes to `startWebActivity` with " " as its address, although the branch for a missing link would have started `parent.game`. With the shared rule the space counts as missing and the game starts. A null `redirectUrl` is worse today: if the bean can hold null there, calling `isEmpty()` on it throws. Under the new rule it also leads to the game.

Now take an ad with `redirectType` 4 and the `redirectUrl` "null". At present the four-letter text is handed to the web activity as if it were an address. Afterwards the ad falls back to `it.game`. I choose the fallback because `bannerJump` already does this for an item that has both a link and a game, so the two kinds of promotion behave alike. Simply ignoring the tap would also be safe, but it would waste a game that the ad may well carry.

For the rule itself I want one private helper, `usableUrl`, which returns the URL or null. A Boolean helper would read slightly better in the conditions, but it would lose the smart cast in `jumpMotionCenter`: after a plain Boolean call the compiler no longer knows that `url` is non-null, and `WebPageHelper.setHomeUrl` probably takes a non-null string. Returning `String?` lets that function use `?.let`, while the other places compare the result with null. The comparison with "null" stays case sensitive, as it is in `jumpMotionCenter` now, and a usable URL is passed on unchanged, without trimming.

The fallback makes a second gap more likely to matter. `gameClick` declares `info` as non-null, yet `bannerJump` hands it `parent.game`, which the server may have left out. An ad that was meant to be a link is even less likely to carry a game. I therefore let `gameClick` accept null and return at once, before it looks at the host's `gameListItemClickListener`, so that neither the listener nor the built-in launch receives a missing game. An ad of redirectType 1, which starts its game directly, probably goes through `gameClick` as well, so without a game it also does nothing.

`h5GameJump` is different, because its item is itself the game and its page is `resourceUrl`. A `resourceUrl` of "null" is passed to `startWebActivity` today together with `gid` and `gameEntrySource`; with the new check the function returns before that call. I do not send such an item to `gameClick`, since a web game without its page probably has nothing to launch. One point still has to be checked: whether the web activity can derive a page from `gid` alone. I assume that it cannot.

The public signatures stay as they are, and a caller with a proper URL reaches the same `startWebActivity` calls with the same arguments. The comment on `adJump` says that type 4 opens `redirectUrl`, which would be incomplete once the fallback exists, so it has to describe the fallback and the missing game. The comment on `gameClick` should likewise mention the null case.

A test should run null, "", " " and "null" through a banner that is not type 3 and through a type 4 ad, and expect the attached game to reach the host's click listener. The same items without a game should reach neither the listener nor the web activity. The same four values as `resourceUrl` in `h5GameJump` should open nothing. An ordinary address should still open the web activity on all three paths, and "NULL" in capitals should still count as a URL, which pins the case-sensitive comparison.

@@ -53,11 +53,10 @@
     @JvmStatic
     @JvmOverloads
     fun jumpMotionCenter(activity: Activity, url: String?, showGuide: Boolean = false, entrySource: String = "") {
-        // The literal text "null" counts as a missing URL (the comparison is case sensitive), and
-        // then the stored home URLs keep their earlier values.
-        if (!url.isNullOrBlank() && !url.equals("null", false)) {
-            WebPageHelper.setHomeUrl(url)
-            WebPageHelper.setHomeSearchUrl(url)
+        // Without a usable URL the stored home URLs keep their earlier values.
+        usableUrl(url)?.let {
+            WebPageHelper.setHomeUrl(it)
+            WebPageHelper.setHomeSearchUrl(it)
         }
         // Both reports go out on every call, before the VIP request, whatever it returns.
         PostDataUtils.reportTodayFirstInCenter()
@@ -214,7 +213,8 @@
 
     /**
      * redirectType 1 starts the game, 2 opens the tag's game list, 3 follows the attached icon and
-     * 4 opens redirectUrl in the web activity. A null bean or any other type does nothing.
+     * 4 opens redirectUrl in the web activity, or starts the ad's game when that URL is missing.
+     * A null bean, a missing game where one is needed, or any other type does nothing.
      */
     @JvmStatic
     @JvmOverloads
@@ -244,7 +244,12 @@
                     }
                 }
             } else if (it.redirectType == 4) {
-                SMGameClient.getInstance().startWebActivity(it.redirectUrl, activity)
+                // Same fallback as bannerJump: without a page to open, the attached game is used.
+                if (usableUrl(it.redirectUrl) == null) {
+                    gameClick(activity, it.game)
+                } else {
+                    SMGameClient.getInstance().startWebActivity(it.redirectUrl, activity)
+                }
             }
         }
     }
@@ -257,7 +262,7 @@
         // builds from the banner id.
         if (parent.bannerType == 3) {
             jumpMotionCenter(activity, parent.redirectUrl, parent.showGuide(), EventConstants.getBannerId(parent.id.toString()))
-        } else if (parent.redirectUrl.isEmpty() || parent.redirectUrl == "null") {
+        } else if (usableUrl(parent.redirectUrl) == null) {
             gameClick(activity, parent.game)
         } else {
             SMGameClient.getInstance().startWebActivity(parent.redirectUrl, activity)
@@ -265,9 +270,19 @@
     }
 
     /**
+     * Returns the URL unchanged, or null when the server sent none. Besides null and blank text,
+     * the literal text "null" counts as missing; the comparison is case sensitive.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
      * A game item click listener set by the host takes over from the built-in startGame launch.
-     */
-    private fun gameClick(activity: Activity, info: SMGameInfo) {
+     * Banners and ads can arrive without a game; then neither of them is called.
+     */
+    private fun gameClick(activity: Activity, info: SMGameInfo?) {
+        if (info == null) return
         if (SMGameClient.getInstance().gameListItemClickListener != null) {
             SMGameClient.getInstance().gameListItemClickListener.gameItemClick(activity, info)
         } else {
@@ -279,6 +294,9 @@
     @JvmOverloads
     fun h5GameJump(activity: Activity, info: SMGameInfo?) {
         if (info == null) return
+        // The item is itself the game and its page is the resource URL, so without one there is
+        // nothing to fall back to and the tap is ignored.
+        if (usableUrl(info.resourceUrl) == null) return
         // Opens the game's resource URL in the web activity, passing true along with the game's
         // gid and entry source.
         SMGameClient.getInstance().startWebActivity(info.resourceUrl, activity, true, info.gid, info.gameEntrySource)
